A person's name comes out wrong when part of it is missing. The short name of someone with no first name reads "null Perez", and the full name starts with a stray space, or keeps extra spaces typed around the first name. Searching is affected too: typing a first name and a surname together is not recognised from the name fields, although each word alone is. Names should contain only the parts that exist, separated by single spaces, and be empty when there are none. A search of several words should find the person when every word appears in their name, in any order. Single-word and blank searches must behave as today.

Three properties here turn the same name fields into text, and each has its own idea of a missing part. `nombreApellido` replaces a null with an empty string and trims the result, so it is right. `nombreCorto` interpolates `primerNombre?.trim()` directly, and a null in a Kotlin string template prints as the word "null". `nombreCompleto` skips blank parts but glues a leading space to everything after the first name, whether or not there was a first name.

With `primerNombre` null and `primerApellido` "Perez", `nombreCorto` gives "null Perez" and `nombreCompleto` gives " Perez" with a space in front. With both fields null, the short name is "null null". There is a smaller slip as well: the first name is the only part that `nombreCompleto` does not trim, so "Ana " and "Perez" give "Ana  Perez" with two spaces. The existing comments describe these results accurately, but none of them is something a user should read on a screen.

The search has a related gap. After the inherited check, `match` looks for the whole filter inside each name part separately. For a person stored as "Ana" and "Perez", the filter "Ana Perez" is not a substring of either field, so the name check fails, even though that is exactly how the name is displayed. The filter "Ana " with a trailing space, which is easy to get while typing, fails for the same reason. The inherited check may accept some of these on other grounds, but the name check should not depend on that.

For the text I want one rule: trim each part, drop the empty ones, join with one space. I put it in a private helper, `unirPartes`, and let `nombreApellido` and `nombreCompleto` both go through it. `nombreCorto` is meant to be the same first name and surname pair, so it simply returns `nombreApellido`. Patching the null in `nombreCorto` and adding a final trim to `nombreCompleto` would also work for the worst cases, but it would leave three separate formulas free to drift apart again, and a final trim would not remove the double space after an untrimmed first name.

`nombreApellido` keeps its value under the new rule. Today "Ana" with a null surname becomes "Ana " and then "Ana" after the outer trim; under the helper the empty surname is dropped and the result is "Ana". It is still computed at construction, so the helper must not read any state that is not ready yet. It works only on the list it receives, and that list is built from constructor properties, so calling it from the initializer is safe.

For the search I considered comparing the filter with the displayed names instead of splitting it. That would find "Ana Perez", but only in the precise forms we happen to build. Someone stored as Ana Maria Perez Lopez would not be found by "Maria Lopez" or "Perez Ana". Splitting the filter into words and requiring each word to appear in some part covers all of these, and it keeps the existing case-insensitive substring test. "Ana Gomez" still does not match Ana Perez on her name fields, because every word has to be found.

The old whole-filter test stays in front of the new one, and that matters for blank input. An empty filter is contained in any string, so it accepts everybody today and must go on doing so. A filter of one space only passes the name check today if some part has a space in it. With no words left after splitting, `all` on an empty list would return true and accept everyone, so the word check returns false explicitly in that case. A single word without spaces gives the same answer in both checks, so those searches do not change; only filters containing a space can gain matches.

Both the full name and the search need the same four fields in the same order, so I keep them in one private property, `partesDelNombre`. It is evaluated on each read rather than stored, which adds no state to an object that several role classes extend. It returns the raw values, nulls included, and the search keeps treating a null as empty, as it does now.

Callers will notice a few differences: no "null" in the short name, an empty short name when both fields are missing, no stray spaces in the full name, and more results for filters with spaces. The types and names of the public properties stay the same. Code that compares against the old text "null null" is improbable, though it is worth a quick search.

Tests should pin the short and full names for a missing first name, for all parts missing, and for "Ana " with "Perez", expecting "Perez", an empty string and "Ana Perez". For `match`, I would cover "Ana Perez", "perez ana" and "Ana " as hits on the name fields. "Ana Gomez" should be a miss as far as the name goes, the empty filter should still accept, and a single space should not accept a person whose parts contain none, provided the inherited check does not already accept it.

@@ -43,7 +43,7 @@
      * Computed once at construction; a missing part is dropped, e.g. only "Ana" gives "Ana", not
      * "Ana ".
      */
-    val nombreApellido = "${primerNombre?.trim() ?: ""} ${primerApellido?.trim() ?: ""}".trim()
+    val nombreApellido = unirPartes(listOf(primerNombre, primerApellido))
 
     /**
      * Built on each read from id and the possibly overridden rol, so subclasses get their own
@@ -69,6 +69,12 @@
         get() = obtenerPrimerLetra(primerNombre) + obtenerPrimerLetra(primerApellido)
 
     /**
+     * The four name parts in display order, as received: any of them may be null or untrimmed.
+     */
+    private val partesDelNombre: List<String?>
+        get() = listOf(primerNombre, segundoNombre, primerApellido, segundoApellido)
+
+    /**
      * Tipos de Identificaciones que existen en el modelo de datos.
      */
     enum class TipoDocumento { NINGUNO }
@@ -94,27 +100,17 @@
     override fun sugerir(): String? = null
 
     /**
-     * Unlike nombreApellido, a null name prints as "null", e.g. "null Perez".
+     * Same text as nombreApellido: a missing name is left out, e.g. only "Perez" gives "Perez".
      */
     val nombreCorto: String
-        get() = "${primerNombre?.trim()} ${primerApellido?.trim()}"
-
+        get() = nombreApellido
+
+    /**
+     * All the name parts in order; the missing ones are left out, and with none the result is
+     * empty.
+     */
     val nombreCompleto: String
-        get() {
-            val builder = StringBuilder()
-            if (!primerNombre.isNullOrBlank())
-                // The first name is not trimmed here, unlike the other parts.
-                builder.append("$primerNombre")
-            if (!segundoNombre.isNullOrBlank())
-                // Parts are joined with a leading space, so with no first name the result starts
-                // with a space.
-                builder.append(" ${segundoNombre.trim()}")
-            if (!primerApellido.isNullOrBlank())
-                builder.append(" ${primerApellido.trim()}")
-            if (!segundoApellido.isNullOrBlank())
-                builder.append(" ${segundoApellido.trim()}")
-            return builder.toString()
-        }
+        get() = unirPartes(partesDelNombre)
 
 
     /**
@@ -165,10 +161,11 @@
         if (super.match(filtro)) return true
 
         // Case-insensitive substring on each name part; null parts count as empty.
-        if (listOf(primerNombre, segundoNombre, primerApellido, segundoApellido).any { (it?:"").contains(filtro, true) })
+        if (partesDelNombre.any { (it ?: "").contains(filtro, true) })
             return true
 
-        return false
+        // A filter such as "Ana Perez" spans several parts, so it is also checked word by word.
+        return coincidePorPalabras(filtro)
     }
 
     private fun obtenerPrimerLetra(texto: String?): String {
@@ -177,4 +174,30 @@
         // Trimmed first so leading spaces do not yield a blank initial.
         return texto.trim().substring(0, 1).toUpperCase()
     }
+
+    /**
+     * True when every word of the filter appears in some name part, in any order and ignoring
+     * case.
+     */
+    private fun coincidePorPalabras(filtro: String): Boolean {
+        val palabras = filtro.split(" ").filter { it.isNotBlank() }
+        // Without words, all would be true and a blank filter would accept everyone.
+        if (palabras.isEmpty())
+            return false
+
+        return palabras.all { palabra ->
+            partesDelNombre.any { (it ?: "").contains(palabra, true) }
+        }
+    }
+
+    /**
+     * Trims each part, drops the null or blank ones and joins the rest with a single space.
+     * Called during construction, so it must only depend on its argument.
+     */
+    private fun unirPartes(partes: List<String?>): String {
+        return partes
+            .map { (it ?: "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
